Setup of the ADAS engine runs on a background thread, but today the rest of the API does not wait for it. setAdasConfig throws "need init first!!" if it is called before setup finishes. auth or verify called that early crash on workers that do not exist yet. exitDetecter called during setup is effectively lost: the init thread goes on to build the detectors, reports onInited and sits in its Looper.

Callers should be able to configure, start and stop the engine at any time after init. Requests made during setup should take effect as soon as the detectors exist, instead of failing or being ignored.

Today init stores the context and callback and starts a thread. That thread runs initEnvironment, loadNativeLibrary and initDetecters, then sets initialized, calls onInited and parks in a Looper for GPS status events. Some of what touches the detectors assumes this sequence is already done, and the engine only checks initialized in one place. setAdasConfig checks initialized and throws a RuntimeException with "need init first!!". startRecognize, which both auth and verify call, does not check at all. Before initDetecters has run, vehicleThread is null and the first call in startRecognize throws NullPointerException.

Setup is slow. It copies eleven model files out of the classpath and initialises native detectors, so this window is real. From the UI side, the settings screens call getAdasConfig and then setAdasConfig, and the AR surface calls verify. None of them has a way to know when setup is done other than onInited, and the settings test even polls the private initialized field in a loop to avoid the exception. The engine should absorb this timing instead of every caller working around it.

exitDetecter has the mirror problem. Suppose it runs while the init thread is still inside initEnvironment or initDetecters. It sees null detectors and releases nothing except the tracker, and gpsLooper is still null. Then the init thread carries on: it builds all three detectors, sets initialized, calls onInited, installs the GPS listener and loops forever. The shutdown the caller asked for never happens, and the native detectors and worker threads stay alive. exitDetecter can also run between onInited and the point where gpsLooper is assigned. Then the Looper is never quit for the same reason.

My plan is to make the hand-over between the init thread and other callers explicit, with one lock object and a few small pieces of state. initialized stays, under the same name and still a boolean, now volatile, because the settings test reads it reflectively. Next to it I keep four things. initializing is true from init until the detectors are built. exitRequested is set by exitDetecter. pendingConfig holds the latest config passed before setup finished, and pendingRecognize records that auth or verify asked to start. All of them are read and written under lifecycleLock.

setAdasConfig becomes a thin front that takes the lock. If initialized is false, it stores adasCfg in pendingConfig and returns instead of throwing. Otherwise it calls applyAdasConfig, a private method that holds the existing body unchanged, from the first log line onward. Keeping the body intact means every copy into adasConfig, every anchor, sensitivity, mode and switch decision behaves exactly as before once the engine is ready. Only the entry point differs. startRecognize gets the same treatment. Before setup it sets pendingRecognize and returns. After setup it starts the vehicle and single-lane workers as today.

The init thread does the catching up. Right after initDetecters it takes the lock and clears initializing. If exitRequested is set, it calls releaseDetecters and returns without onInited and without a Looper. Otherwise it sets initialized, runs a held recognition request, then applies a held config, and only then calls onInited outside the lock. The order is deliberate. Starting the workers first means the vehicle and line switches in the held config pause or resume threads that are already running. I do not know how the workers react to a pause that comes before startDetecting, so I avoid that case. Applying the held config before onInited also means a listener that reads getAdasConfig in onInited already sees those values.

The Looper setup gets a second check. After Looper.prepare the thread takes the lock again. If exitRequested was set in the meantime, for example by a caller reacting to onInited, it returns instead of looping. Otherwise it assigns gpsLooper and adds the GPS listener while still holding the lock. Any exitDetecter after that point therefore finds gpsLooper set and quits it through the existing code. That closes the gap where an exit slipped in before the Looper existed.

exitDetecter takes the lock, sets exitRequested and drops any held config or recognition request. If initializing is true, it logs and returns, and the init thread releases everything as soon as it finishes. Otherwise it calls releaseDetecters. That is a private method holding the old body: release each detector and exit its thread if built, destroy the tracker, remove the GPS listener, quit the Looper. exitDetecter on an engine that was never initialised still reaches releaseDetecters, because initializing is false, and still destroys the tracker as it does today. init resets initialized, sets initializing and clears exitRequested under the lock before starting the thread. A fresh init after an exit therefore defers calls again instead of pushing them into released detectors.

I considered having setAdasConfig block until setup is done instead of holding the config. It is used from the UI thread, and setup includes file extraction and native initialisation. Blocking there would freeze the screen, so a held request is the better fit. I also considered holding the lock for the whole of initDetecters, so that exitDetecter could never see half-built fields. That would block exitDetecter for the full setup time. Signalling through initializing and letting the build finish undisturbed keeps exitDetecter fast. The cost is that an exit during setup still pays for the build before the release.

Two edge cases deserve a note. First, pendingConfig keeps a reference rather than a copy. In practice callers pass the very object returned by getAdasConfig, which is the core's own adasConfig. Applying it copies it onto itself field by field, which is harmless, and later edits before setup ends are picked up. Second, several setAdasConfig calls during setup collapse into the last one. Each call replaces every field except a bottomY of 0, so apart from bottomY only the last one matters anyway. Repeated auth or verify calls collapse into a single start, which is what startRecognize does per call anyway.

Two examples. A settings screen calls setAdasConfig with ldwSensitivity 2 and lineSwitch false shortly after init, while files are still being extracted. Today that call throws "need init first!!". With the change it returns quietly. After initDetecters, the init thread applies it: laneDetecter.setSensitivity(2) runs and laneThread.pauseThread() is called before onInited. Second example: verify is called during setup and exitDetecter follows a moment later. Today verify throws NullPointerException on vehicleThread, and the exit leaves a fully built engine running. With the change the start request is recorded and then dropped by the exit. The init thread releases the three detectors, exits their threads and destroys the tracker. It never calls onInited and never enters the Looper.

Several comments become false and need mending. The class header says setAdasConfig throws until setup finishes. The field comment says setAdasConfig refuses to run while initialized is false. startRecognize's comment says it must run after onInited. The comment in initDetecters about the sensitivity reason says setAdasConfig cannot run before initialized is set. The exitDetecter comment says the tracker is destroyed in every case, which now happens later, on the init thread, when exit arrives during setup.

A test should pin down four things. setAdasConfig before initialized no longer throws, and its values appear in getAdasConfig once initialized turns true. verify before setup leads to running workers after setup. exitDetecter during setup ends with no onInited call and the detectors released. A call to setAdasConfig after setup still applies immediately. The existing settings test keeps passing because it waits for initialized before it sets anything.

@@ -4,8 +4,10 @@
  * builds the vehicle, single-lane and multi-lane detectors with their worker threads, calls
  * onInited, and stays in a Looper to receive GPS status events. All three workers share one
  * FrameCache, which updateImage fills only while the config's adasEnable flag is 0. auth and
- * verify start recognition; setAdasConfig throws until setup finishes, then pushes settings to the
- * detectors and threads, and exitDetecter releases everything and ends the Looper.
+ * verify start recognition; setAdasConfig pushes settings to the detectors and threads. Calls to
+ * auth, verify and setAdasConfig that arrive before setup finishes are held and carried out by the
+ * init thread once the detectors exist, and an exitDetecter during setup is honoured by that thread
+ * as soon as the build completes. Otherwise exitDetecter releases everything and ends the Looper.
  */
 package com.ellaza.hamster.core;
 
@@ -73,10 +75,33 @@
     private volatile Looper gpsLooper;
 
     /**
-     * Set to true by the init thread just before onInited. setAdasConfig refuses to run while it
-     * is false.
-     */
-    private boolean initialized;//是否已初始化
+     * Set to true by the init thread, before onInited, once the detectors exist and any held
+     * requests have been carried out. Reset by init. While it is false, setAdasConfig and
+     * startRecognize hold their requests instead of acting on them.
+     */
+    private volatile boolean initialized;//是否已初始化
+    /**
+     * True from init until its thread has finished building the detectors. exitDetecter leaves
+     * the release to that thread while this is set.
+     */
+    private boolean initializing;
+    /**
+     * Set by exitDetecter and cleared by init. The init thread checks it after building the
+     * detectors and again before entering its Looper.
+     */
+    private boolean exitRequested;
+    /**
+     * The latest config passed to setAdasConfig before setup finished, or null.
+     */
+    private AdasConfig pendingConfig;
+    /**
+     * Whether auth or verify asked to start recognition before setup finished.
+     */
+    private boolean pendingRecognize;
+    /**
+     * Guards the fields above and the hand-over between the init thread and other callers.
+     */
+    private final Object lifecycleLock = new Object();
 
 
     /**
@@ -131,15 +156,21 @@
 
     /**
      * Starts only the vehicle and single-lane workers. Those threads are created in initDetecters,
-     * so this must run after onInited.
+     * so a call made before setup finishes is remembered and run by the init thread afterwards.
      */
     void startRecognize() {
-        Log.d("core startRecognize");
-        vehicleThread.startDetecting();
-        vehicleThread.setDaemon(true);
-        laneThread.startDetecting();
-        laneThread.setDaemon(true);
-
+        synchronized (lifecycleLock) {
+            if (!initialized) {
+                Log.d("core startRecognize held until init");
+                pendingRecognize = true;
+                return;
+            }
+            Log.d("core startRecognize");
+            vehicleThread.startDetecting();
+            vehicleThread.setDaemon(true);
+            laneThread.startDetecting();
+            laneThread.setDaemon(true);
+        }
     }
     /**
      * 初始化所有检测器.
@@ -158,8 +189,8 @@
         laneDetecter = new LaneDetecter(1280,720);
         laneDetecter.setAnchor(new Point(0, 0),0);
         laneDetecter.init();
-        // The sensitivity is always the default 0 here, because setAdasConfig cannot run before
-        // initialized is set.
+        // The sensitivity is normally the default 0 here, because a config passed to setAdasConfig
+        // during setup is only applied after initDetecters returns.
         laneDetecter.setSensitivity(adasConfig.getLdwSensitivity());
 
         nnLaneDetecter = new nnLaneDetecter(1280,720);
@@ -395,6 +426,12 @@
         Log.d("core init ");
         this.callBack = callBack;
         this.context = context;
+        synchronized (lifecycleLock) {
+            // A fresh setup: earlier exit requests no longer apply and the detectors are rebuilt.
+            initialized = false;
+            initializing = true;
+            exitRequested = false;
+        }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -403,15 +440,42 @@
                 // after the native library is in place.
                 loadNativeLibrary();
                 initDetecters();
-                initialized = true;
+                synchronized (lifecycleLock) {
+                    initializing = false;
+                    if (exitRequested) {
+                        // exitDetecter came in while the detectors were being built. Release them
+                        // now instead of reporting onInited or entering the Looper.
+                        Log.d("core init finished after exit, releasing");
+                        releaseDetecters();
+                        return;
+                    }
+                    initialized = true;
+                    // Requests made before setup finished are carried out here, recognition first
+                    // so that the switches in a held config act on running workers.
+                    if (pendingRecognize) {
+                        pendingRecognize = false;
+                        startRecognize();
+                    }
+                    if (pendingConfig != null) {
+                        AdasConfig heldConfig = pendingConfig;
+                        pendingConfig = null;
+                        applyAdasConfig(heldConfig);
+                    }
+                }
                 getCallBack().onInited();
 
                 // Gives this thread a Looper for the GPS status listener to deliver events on.
                 // Looper.loop() returns only when exitDetecter quits the looper.
                 Looper.prepare();
-                gpsLooper = Looper.myLooper();
-                ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .addGpsStatusListener(AdasCore.this);
+                synchronized (lifecycleLock) {
+                    if (exitRequested) {
+                        // exitDetecter ran before there was a Looper to quit, so do not loop.
+                        return;
+                    }
+                    gpsLooper = Looper.myLooper();
+                    ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                    .addGpsStatusListener(AdasCore.this);
+                }
                 Looper.loop();
 
 
@@ -451,9 +515,22 @@
     @Override
     public void setAdasConfig(@NonNull AdasConfig adasCfg) {
         // 检查是否初始化了
-        if (!initialized) {
-            throw new RuntimeException("need init first!!");
-        }
+        synchronized (lifecycleLock) {
+            if (!initialized) {
+                // Held until the init thread has built the detectors; a later call replaces it.
+                Log.d("setAdasConfig held until init "+adasCfg);
+                pendingConfig = adasCfg;
+                return;
+            }
+            applyAdasConfig(adasCfg);
+        }
+    }
+
+    /**
+     * Copies adasCfg into adasConfig and pushes it to the detectors and workers. Runs under
+     * lifecycleLock, either from setAdasConfig or from the init thread for a held config.
+     */
+    private void applyAdasConfig(@NonNull AdasConfig adasCfg) {
         Log.d("setAdasConfig "+adasCfg);
         adasConfig.setAdasEnable(adasCfg.getAdasEnable());
         adasConfig.setY(adasCfg.getY());
@@ -601,11 +678,29 @@
     }
 
     /**
+     * Drops any held requests. While the init thread is still building the detectors, the release
+     * is left to that thread; otherwise everything is released right away.
+     */
+    @Override
+    public void exitDetecter() {
+        synchronized (lifecycleLock) {
+            exitRequested = true;
+            pendingRecognize = false;
+            pendingConfig = null;
+            if (initializing) {
+                // The init thread releases the detectors itself as soon as it has built them.
+                Log.d("core exitDetecter deferred until init finishes");
+                return;
+            }
+            releaseDetecters();
+        }
+    }
+
+    /**
      * Each detector and its thread are shut down only if they were built. The tracker is destroyed
      * in every case.
      */
-    @Override
-    public void exitDetecter() {
+    private void releaseDetecters() {
         if(laneDetecter != null){
             laneDetecter.release();
             laneThread.exit();
